Searching the supplement list through the adapter's standard filter does not work: the number of rows shrinks, but each row still shows the record at that position in the full list, so the wrong supplement appears. Make that filter usable. Typed words should match anywhere in a supplement's name or strength, ignoring case and word order, and every word must match. This replaces the stock prefix match on the record's text form. Row count, item lookup and the reported match count should follow the search, which should survive data changes. Clearing the text restores every record, and an unsearched list behaves as today.

The adapter extends ArrayAdapter, so it already has a public getFilter, and anything that knows Filterable can call it. The inherited filter does not suit this class, though. The constructor passes values to super and also keeps the same reference in supplementRecords, and populateDetails takes the supplement name from supplementRecords.get(pos). When the platform filter publishes matches, it swaps in a new list of its own, and the inherited getCount follows that list. The supplementRecords field is final and keeps pointing at the full list.

Take three records in order: Iron at 65 mg, Vitamin C at 500 mg and Zinc at 25 mg. I assume the record's toString begins with the name, which I still have to check. Filtering on "Zinc" today leaves the platform with one match, so there is one row at position 0. Binding that row reads supplementRecords.get(0), which is Iron. The user types Zinc and sees Iron, which is worse than having no search, because the screen looks as if it answered.

There is a second gap. The stock match is a prefix test on the toString text, or on the words within it. That says nothing about strength unless toString happens to include it, and a query such as "vitamin 500" is compared as one string instead of as two words. For a list whose rows show a name and a strength, those two values are what a person naturally types.

The simplest way to keep the row binding honest is to let supplementRecords mean the records that currently have a row, and to hold the full list separately in allRecords. Everything that binds by position through supplementRecords is then right without being touched. The alternative is to leave supplementRecords as the full list and redirect every read to a new list, but that spreads the change over the binding code and leaves room to miss a read.

While no search is active, supplementRecords is the very same object as allRecords, not a copy. That matters because SupplementListActivity builds the adapter from its own arrayList and may well change that list afterwards. With the shared reference, an unsearched adapter sees such changes exactly as it does now, and getCount, getItem and getPosition give the same answers as the inherited versions, which work on that same list.

Those three methods have to be overridden because the list inside ArrayAdapter is private, and my filter never replaces it. Without the overrides the count would stay at three during a search for Zinc, and binding position 1 would run off the end of a one-element list. Since the platform's own list stays the caller's list throughout, inherited calls such as add, remove and clear keep acting on the full set of records, which is what I want.

Matching could run in performFiltering, the usual place, but that method runs on a worker thread. The list belongs to the caller, who probably changes it on the UI thread, so walking it from a worker invites a concurrent modification. I therefore return an empty FilterResults there and do the work in publishResults, which runs on the thread that owns the views. The comparison is only a few string checks per record, so the cost is small for a personal supplement list. The count is set on the results before publishResults returns, because the platform reads it afterwards for the completion listener.

Overriding notifyDataSetChanged to run applySearch first keeps an active search true after the data changes. If Zinc is showing alone and a second zinc product is added to the list, the next notification rebuilds the matches and the new record gets its row. It also means the filter only has to store the words and notify, so there is a single route by which the shown rows are computed.

With the new lines, "Zinc" becomes the single word "zinc", applySearch collects one record, getCount returns 1, and position 0 binds Zinc at 25 mg. The query "500 vitamin" becomes two words; Vitamin C passes because its strength contains the first and its name contains the second, while Iron and Zinc fail on both. Matching inside words is deliberate, and it does make short input broad: "5 mg" keeps all three records, since 65, 500 and 25 each contain a 5.

The edge cases are modest. Null, empty or blank text trims to nothing, and I test for that explicitly because splitting an empty string yields one empty word. A record with a null name or strength is compared as empty text, so it neither throws nor matches the word "null". Lower-casing uses the default locale on both sides, so the typed words and the record values are folded the same way. I create the filter lazily, as a Filter needs a looper and merely constructing the adapter should not start to depend on one.

I leave the family member out of the match. The row has that text only after a lookup from a key, probably against the database, and doing that for every record on each keystroke is a poor trade. One thing to check in the activity is how it handles a tapped row: if it indexes its own arrayList by position, it has to ask the adapter's getItem instead once a search is offered on that screen. Nothing changes for it until something invokes the filter.

Tests should pin down that filtering on "zinc" gives a count of 1 and a row whose name is Zinc, not Iron; that "500 vitamin" finds Vitamin C; and that null and blank text bring back all three records in their order. They should also cover a record added during a search, a null strength, the count passed to the completion listener, and an untouched adapter still reflecting changes to the caller's list. Because filtering is delivered through a handler, a test has to let the main looper run before it asserts anything.

@@ -4,6 +4,7 @@
  * calls populateDetails. populateDetails sets the two plain texts and then runs the family and
  * date helpers. Each helper first makes its views visible, then hides them when the value is
  * missing or any exception is thrown, so a recycled row never shows stale optional data.
+ * getFilter narrows the rows to the records whose name or strength contains every typed word.
  */
 package listadapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvelio.medicationlist.R;
@@ -19,6 +21,7 @@
 import data.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.FamilyMember;
 import model.SupplementRecord;
@@ -29,13 +32,20 @@
 
     private int resource;
     private final Context context;
-    private final ArrayList<SupplementRecord> supplementRecords;
+    // Every record handed to the adapter, including those a search currently hides.
+    private final ArrayList<SupplementRecord> allRecords;
+    // The records that have a row. This is allRecords itself while no search is active.
+    private ArrayList<SupplementRecord> supplementRecords;
+    // Lower-case words of the current search, empty when there is none.
+    private String[] searchWords = new String[0];
+    private Filter searchFilter;
     private ViewHolder viewHolder;
 
     public SupplementListArrayAdapter(Context context, int resource,
                                       ArrayList<SupplementRecord> values) {
         super(context, resource, values);
         this.context = context;
+        this.allRecords = values;
         this.supplementRecords = values;
         this.resource = resource;
 
@@ -84,6 +94,79 @@
         }
     }
 
+    @Override
+    public int getCount() {
+        return supplementRecords.size();
+    }
+
+    @Override
+    public SupplementRecord getItem(int position) {
+        return supplementRecords.get(position);
+    }
+
+    @Override
+    public int getPosition(SupplementRecord item) {
+        return supplementRecords.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is left alone here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = toSearchText(constraint).trim();
+                    searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so an active search has to be matched again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            supplementRecords = allRecords;
+            return;
+        }
+        ArrayList<SupplementRecord> found = new ArrayList<SupplementRecord>();
+        for (SupplementRecord record : allRecords) {
+            if (matchesSearch(record)) {
+                found.add(record);
+            }
+        }
+        supplementRecords = found;
+    }
+
+    private boolean matchesSearch(SupplementRecord record) {
+        String name = toSearchText(record.getSupplementName());
+        String strength = toSearchText(record.getStrength());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !strength.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     private void populateDetails(int pos) {
         // Name and strength are overwritten on every bind, with no visibility handling.
         viewHolder.supplement.setText(this.supplementRecords.get(pos).getSupplementName());
